The SIM swap flow has no way to start over. The form's phone number and ID stay stored in the view model after a submission, so a later code submission silently reuses them. The reset-fields signal and the step holder exist, but nothing in the view model drives them. Users need one call that clears the stored values, returns to the request step and tells the form to clear its inputs.

Today the view model keeps the entered phone number and ID in two private strings that start empty and only ever change through setPhoneNumber and setIdNumber. submitCode reads both and hands them to SimSwapActionFactory.create together with the session token and the code. The screen LiveData starts at SimSwapScreen.REQUEST and moves only through setStep. resetFieldsEvent is created empty and exposed through getResetFieldsEvent, and the request fragment reads that getter. Nothing in the class ever sets a value on it, so observers wait for a signal that the view model itself never sends. The stored strings also go back to empty only if a setter is called with an empty string.

The cause is simply that the view model has no "start over" operation. A caller can half-reset by calling setStep(SimSwapScreen.REQUEST), but the fragment's inputs and the view model's strings then disagree. The form looks blank, yet the next submitCode still sends the old values. I want one public method that clears both strings, puts screen back to REQUEST and posts a fresh Object on resetFieldsEvent. The fresh Object follows the same pattern triggerOtp already uses for otpTrigger, where only the notification matters.

I considered having the fragment call the two setters with empty strings plus setStep. That spreads the rule across callers and still leaves resetFieldsEvent unfired. Keeping the reset here puts the state and the signal in one place. The method deliberately leaves the use case alone. Cancelling stays release's job, and requestResult keeps its last action because observers may not expect it to become null.

Edge cases follow from setValue. Like requestSimSwap and triggerOtp, the new method must run on the main thread. Resetting an already clean form is harmless: the strings stay empty, screen is set to REQUEST again, and one extra reset signal goes out. The field comment near msisdn and iccid says the values are empty only before the setters run. I will widen it so it also covers a reset. A test should set both fields, call the reset, and then check three things. submitCode must pass empty strings as the first and third factory arguments. getScreen must hold REQUEST. getResetFieldsEvent must have received a new non-null value.

As an example, take setPhoneNumber("0712"), setIdNumber("123") and submitCode("9999"). Today that builds create("0712", token, "123", "9999", …). With the new method called after the setters and before submitCode("9999"), the call becomes create("", token, "", "9999", …). If screen had been moved to another step before the reset, it reads REQUEST afterwards. Without the reset call, existing behaviour is unchanged.

@@ -29,8 +29,8 @@
     private final MutableLiveData<DataState<EventStoreModule_DbNameFactory>> simSwapResult;
     private final SimSwapUseCase useCase;
     /**
-     * Both fields start empty, so calling submitCode before the setters sends empty strings for
-     * the phone number and ID.
+     * Both fields start empty and go back to empty on resetForm, so calling submitCode before the
+     * setters (or after a reset) sends empty strings for the phone number and ID.
      */
     private String msisdn = "";
     private String iccid = "";
@@ -123,6 +123,20 @@
         return this.resetFieldsEvent;
     }
 
+    /**
+     * Starts the flow over: clears the stored phone number and ID so a later submitCode does not
+     * reuse them, returns the host to the REQUEST step and fires resetFieldsEvent so the request
+     * form clears its inputs. Like triggerOtp, a fresh Object is sent since only the notification
+     * matters. The use case is left running; cancelling it stays the job of release. setValue
+     * must run on the main thread.
+     */
+    public final void resetForm() {
+        this.msisdn = "";
+        this.iccid = "";
+        this.screen.setValue(SimSwapScreen.REQUEST);
+        this.resetFieldsEvent.setValue(new Object());
+    }
+
     @Override
     public void release() {
         this.useCase.cancel();
